The app only opens a URL when one arrives while it is already running. If the app is started from a link, the launch URL is ignored and the main screen opens empty. Links shared as text from other apps are not picked up either, and an intent with no URL still reaches the open-URL callback with nothing to open. Every way the app can be started or handed a link should open that link, and an intent without one should do nothing.

Today `onNewIntent` is the only place that turns an intent into a page. It hands `intent.getDataString()` straight to `new WebViewCallbacks(this.controller, 8).invoke(...)`. `onCreate` builds the controller, sets the content view, fills the composer's locals and composes the screen, but never looks at `getIntent()`. So a cold start from a link, which is the common case, shows the main screen and drops the link. `onNewIntent` also never calls `setIntent`. If the activity is probably recreated later, `getIntent()` still returns the original launch intent rather than the latest one.

Links also arrive as share intents. `ACTION_SEND` carries the address inside `EXTRA_TEXT`, often surrounded by other words, and has no data. Through `onNewIntent` such an intent gives `getDataString()` null, and null goes into `invoke`. An intent that carries no URL at all takes the same path. Whatever the callback does with null, it is not opening a page.

I want one way to read a URL from an intent. A static `urlOf(Intent)` returns the data string for ordinary view intents. For `ACTION_SEND` it returns the first whitespace-separated word of the shared text that starts with `http://` or `https://`. For a null intent it returns null, and for any other action it returns the data string. A private `openIntentUrl` calls the existing `WebViewCallbacks(this.controller, 8).invoke` only when `urlOf` finds something. `onCreate` calls it with `getIntent()` after the screen is composed, so the page opens the same way it does for a running activity. `onNewIntent` first calls `setIntent(intent)` and then the helper. I keep the existing callback with code 8 rather than loading into `controller.webView` directly, because that callback is what the running-activity path already relies on to open a URL in the main screen. I scan the text for an address prefix instead of pulling in a URL pattern library. That keeps the rule simple and predictable: a bare word like "example" is not taken as an address.

Edge cases follow from this. A share with no text, or whose text holds no web address, yields null and opens nothing. A view intent without data also yields null, so the callback is no longer called with null. That is one change a caller could notice, and it is intended. Whitespace around shared text is trimmed before splitting, so a leading newline does not produce an empty first token. `urlOf` tolerates a null intent, which keeps the helper safe however it is reached.

Two examples. A share whose text is "see this https://…/page now": today it reaches `invoke(null)`; with the new lines `urlOf` returns the `https://…/page` token and that page opens. A cold start with a view intent whose data is a web address: today nothing opens; with the new lines `onCreate` passes that address to the callback right after composing. A plain launch from tests builds an intent with no action and no data. It still opens nothing, so the expectation that the web view has no loaded URL after setup holds.

Tests should cover `urlOf` directly for a view intent, a share with an embedded address, a share without one, and an empty intent. A launch test with a data URI should check the web view's last loaded URL right after setup. A new-intent test should check that `getIntent()` afterwards returns the delivered intent. The class comment and the `onNewIntent` comment need updating to describe these paths.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.ContextScope;
 
-/** The start: the Activity the host launches; it creates the controller, shows its container and composes the main screen. */
+/** The start: the Activity the host launches; it creates the controller, shows its container, composes the main screen and opens the URL it was started with. */
 public final class MainActivity extends j.h {
     public MainWebController controller;
     public runtime.GroupComposer composer;
@@ -28,6 +28,7 @@
         this.composer.n().put(AndroidCompositionLocals_androidKt.a, new Configuration(getResources().getConfiguration()));
         this.composer.n().put(E0.m0_2.f, new unit.Scale(getResources().getDisplayMetrics().density));
         screens.ScreenComposables.screen(this.controller, this.composer, 0);
+        openIntentUrl(getIntent());
     }
 
     // Each resume refreshes the controller on the activity's scope.
@@ -46,10 +47,39 @@
         this.composer.recompose();
     }
 
-    // A URL handed to the running activity opens in the main screen.
+    // A URL handed to the running activity opens in the main screen; the intent becomes the activity's current one.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        new WebViewCallbacks(this.controller, 8).invoke(intent.getDataString());
+        setIntent(intent);
+        openIntentUrl(intent);
+    }
+
+    // The URL an intent carries: the data of a view intent, or the first web address in shared text.
+    static String urlOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text == null) {
+                return null;
+            }
+            for (String word : text.toString().trim().split("\\s+")) {
+                if (word.startsWith("http://") || word.startsWith("https://")) {
+                    return word;
+                }
+            }
+            return null;
+        }
+        return intent.getDataString();
+    }
+
+    // Opens the intent's URL in the main screen; an intent without one changes nothing.
+    private void openIntentUrl(Intent intent) {
+        String url = urlOf(intent);
+        if (url != null) {
+            new WebViewCallbacks(this.controller, 8).invoke(url);
+        }
     }
 }
